Tapping a patient or a station works out a screen point from the game position minus the camera offset, but nothing checks that the point is on the screen. If the map has scrolled the target out of view, the tap probably lands nowhere. The test then fails later on an unrelated assertion. Such taps should fail at once, saying which target was off screen.

The tapPatient and tapStation helpers turn a game position into a screen position by subtracting cameraX and cameraY. For a patient the point is also lifted 30 pixels. They then call tap with whatever comes out. The test drags the map left and right before it leads patient 0 around, so the camera is not where the level started it. Nothing keeps the computed point inside the screen. The other taps in this class, apart from tapItem, use fixed points: the soft keys at (5, 315) and (235, 315), and the centre tap at (120, 160). These suggest a screen 240 wide and 320 high.

Take a patient at curX 250 while cameraX has reached 300. The screen x is -50, and tap is handed (-50, y) with no complaint. Such a tap probably selects nothing. The first failure is then "patient picked" expecting 0 and getting -1, or a destination that never changes. That points at selection logic rather than at the camera. A station whose centre sits at 400 with cameraX 0 gives x 400, past the right edge, and fails just as indirectly. With the guard in place, the same inputs fail at the tap itself. The message reads "patient 0 at -50,… is off the screen" or "station 9 at 400,… is off the screen", so the real cause is named.

I want one small helper that takes a label and the computed point. It asserts that x is in 0 up to but not including 240 and y is in 0 up to but not including 320, then taps. Both tapPatient and tapStation go through it. Clamping the point to the screen edge would be the other obvious choice, but it would tap the wrong thing and hide the problem. Scrolling the camera to the target would change what the test exercises. Failing loudly keeps the test honest. I keep the size as named constants next to the helper, with a comment that ties them to the fixed soft-key and centre points, so all the assumptions sit together. tapItem is left as it is, because menu items carry no camera offset.

The bounds are half-open. A point exactly at x 240 or y 320 already lies one pixel past the last column or row, so it counts as off screen, while 0 counts as on screen. For targets that are on screen, the helpers tap exactly the point they tap today. The worked example in the tapPatient comment (curY 200, cameraY 50, screen y 120) stays true. Another test calls tapStation with a shop desk index and calls tapLeftSoft. Those calls compile and behave the same as long as the desk is in view. If it ever is not, that test now gets a clear assertion failure instead of a silent miss.

The main test does not need new assertions to cover this. Every tapPatient and tapStation call in it now asserts that its target is visible, and that is the case the drags could break. If a later change to the drag distances leaves patient 0 or station 9 out of view, the failure will name it directly.

@@ -21,6 +21,21 @@
 		tap(x[item] + w[item] / 2, y[item] + h[item] / 2);
 	}
 
+	// The screen is taken as 240 by 320, the size that the soft-key points and the centre tap
+	// below assume.
+	static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
+
+	/**
+	 * Taps a point worked out from a game position, failing first if the camera has left it off
+	 * the screen, where the tap would land nowhere and the test would fail later on an unrelated
+	 * check.
+	 */
+	static void tapOnScreen(String what, int x, int y) throws Exception {
+		assertTrue(what + " at " + x + "," + y + " is off the screen",
+				x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT);
+		tap(x, y);
+	}
+
 	static void tapLeftSoft() throws Exception {
 		// Fixed screen points, left and right at the same height, where the test expects the
 		// soft-key labels.
@@ -34,14 +49,16 @@
 	static void tapPatient(int index) throws Exception {
 		// Taps 30 pixels above the patient's position, minus the camera offset; for example, curY
 		// 200 and cameraY 50 give a screen y of 120.
-		tap(patientInt(index, "curX") - getInt("cameraX"), patientInt(index, "curY") - 30 - getInt("cameraY"));
+		// A patient scrolled out of view fails here rather than being tapped off the screen.
+		tapOnScreen("patient " + index, patientInt(index, "curX") - getInt("cameraX"),
+				patientInt(index, "curY") - 30 - getInt("cameraY"));
 	}
 
 	static void tapStation(int index) throws Exception {
 		Object station = ((Object[]) get(level(), "stations"))[index];
 		int x = ((Number) call(station, "getLeft")).intValue() + ((Number) call(station, "getSpriteWidth")).intValue() / 2;
 		int y = ((Number) call(station, "getTop")).intValue() + ((Number) call(station, "getSpriteHeight")).intValue() / 2;
-		tap(x - getInt("cameraX"), y - getInt("cameraY"));
+		tapOnScreen("station " + index, x - getInt("cameraX"), y - getInt("cameraY"));
 	}
 
 	@Test
